Building the font catalogue is fragile. If listing one font folder fails, that category and every category listed after it come up empty. Any asset entry without a file extension, such as a stray subfolder, crashes construction outright. A problem in one folder should cost only that folder's bad entries. Every other category should still load, so the editor keeps its font pickers.

The constructor fills the ten category maps inside one try block. Each loop lists a folder through getFontList and stores getFontName(fileName) → fileName. Because the catch sits around all ten loops, an IOException while listing "Light" skips the remaining statements. Light, Regular, SemiBold, Simple, Style, Trendy and Creative all stay empty, and only a stack trace shows why. Separately, getFontName computes value.substring(value.indexOf(".")). For an entry with no dot, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing catches it and constructing the provider fails. The editor activity creates the provider with new Fontprovider(this, getResources()), so one extensionless name under Fonts/, for example a subfolder, probably takes the whole editor down.

I want each folder loaded on its own. I'll put one loop in a private method that takes the category and its target map, with a try/catch around just that folder. The constructor then calls it ten times in the current order. A failing folder is still logged the same way, with e.printStackTrace(), but no longer affects the others. I considered keeping the ten inline loops and wrapping each in its own try. That repeats the same six lines ten times, so it is no better than a single helper.

For the crash, getFontName returns null when the name has no dot, and the loader skips those entries. An entry without an extension is not something Typeface.createFromAsset can use as a font file, so dropping it is the right call. Mapping it to itself would put an unloadable name into getFontNames. I'm also rewriting the dotted case as value.substring(0, dot). The old replace call removed the suffix starting at the first dot, and that suffix begins with a dot. Any occurrence of it would have to start at a dot at or before the first dot, which can only be the first dot itself. So replace always removed exactly that one tail, and substring(0, dot) gives the same display names. The comment claiming "every occurrence" and the warning about the uncaught exception both become wrong and need rewriting.

Some cases stay the same. A file named ".hidden" still has its dot at index 0 and still yields the empty display name, as today. I leave it that way because the task is only about the crash and the cross-category loss. The maps are still filled only during construction, so the getFontNames ordering that getFontPosition relies on is unaffected.

Examples: "Roboto 16.ttf" gives "Roboto 16" before and after. A folder entry "Extras" in Fonts/Brush currently throws and aborts construction. With the new code it is skipped, and the other Brush fonts and every later category still load. An IOException while listing "Light" currently empties seven categories; now only Light is empty. A test should mock an AssetManager whose list for one category throws. It should check that the other nine categories still report their names, that a dotless entry is absent from getFontNames, and that its siblings are present.

@@ -55,19 +55,29 @@
         this.activity = activity;
         this.resources = resources;
 
-        // A single try covers all ten listings, so an IOException from one folder leaves that
-        // category and every category listed after it empty, with only a stack trace as output.
+        loadFontList("Bold", mapbold);
+        loadFontList("Roboto", mapRoboto);
+        loadFontList("Brush", mapBrush);
+        loadFontList("Light", mapLight);
+        loadFontList("Regular", mapRegular);
+        loadFontList("SemiBold", mapSemiBold);
+        loadFontList("Simple", mapSimple);
+        loadFontList("Style", mapStyle);
+        loadFontList("Trendy", mapTrendy);
+        loadFontList("Creative", mapCreative);
+    }
+
+    /**
+     * Each folder is listed under its own try, so an IOException leaves only that category empty,
+     * with a stack trace as output, and the other categories still load.
+     */
+    private void loadFontList(String category, Map<String, String> map) {
         try {
-            for (String fileName :  getFontList("Bold")) mapbold.put(getFontName(fileName), fileName);
-            for (String fileName :  getFontList("Roboto")) mapRoboto.put(getFontName(fileName), fileName);
-            for (String fileName :  getFontList("Brush")) mapBrush.put(getFontName(fileName), fileName);
-            for (String fileName :  getFontList("Light")) mapLight.put(getFontName(fileName), fileName);
-            for (String fileName :  getFontList("Regular")) mapRegular.put(getFontName(fileName), fileName);
-            for (String fileName :  getFontList("SemiBold")) mapSemiBold.put(getFontName(fileName), fileName);
-            for (String fileName :  getFontList("Simple")) mapSimple.put(getFontName(fileName), fileName);
-            for (String fileName :  getFontList("Style")) mapStyle.put(getFontName(fileName), fileName);
-            for (String fileName :  getFontList("Trendy")) mapTrendy.put(getFontName(fileName), fileName);
-            for (String fileName : getFontList("Creative")) mapCreative.put(getFontName(fileName), fileName);
+            for (String fileName : getFontList(category)) {
+                String fontName = getFontName(fileName);
+                // Entries without an extension, such as subfolders, are not font files.
+                if (fontName != null) map.put(fontName, fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -134,13 +144,13 @@
     }
 
     /**
-     * Removes every occurrence of the text from the first dot onward, so "Roboto 16.ttf" loses
-     * ".ttf" and becomes "Roboto 16". For a name with no dot, indexOf returns -1 and substring(-1)
-     * throws StringIndexOutOfBoundsException, which the constructor's IOException handler does not
-     * catch.
+     * Drops the text from the first dot onward, so "Roboto 16.ttf" loses ".ttf" and becomes
+     * "Roboto 16". Returns null for a name with no dot, which the caller skips.
      */
     private String getFontName(String value) {
-        return value.replace(value.substring(value.indexOf(".")), "");
+        int dot = value.indexOf(".");
+        if (dot < 0) return null;
+        return value.substring(0, dot);
     }
 
     private String getFontFileName(String category, String fontName) {
